A feed section always starts out with all of its items visible. Both wrap helpers turn the whole content list into visible items, so a screen that wants to open with a short section and a "show more" control has to cut the list itself and keep the remainder elsewhere. Let a caller say how many items of a section are visible at first, keep the others in the list but hidden, find out how many are hidden, and show more of them step by step. Existing calls must keep giving fully visible lists. Items restored from a parcel may come back visible.

Every item carries a public `visible` flag that starts as true, and its comment says the flag is reported through `isDisplayable`. Neither wrap helper touches it: each walks its list, constructs one item per entry and adds it to the result. The flag is therefore available as a per-item switch, but the code that builds whole sections offers no way to use it. A caller who wants a section to open with three items must either truncate the content before wrapping or loop over the result afterwards and flip flags by hand.

Truncating is the worse of the two, because the remaining entries then live outside the list and have to be wrapped and appended later. Flipping flags by hand works, but every screen would repeat the same index arithmetic. The flag already belongs to this class, and the wrap helpers already know each item's position as they build the list, so this is the natural home for a visible count.

I add a second form of each wrap helper that takes the number of items to show at first. The one-argument forms stay and delegate with a private limit of `Integer.MAX_VALUE`. The loader callbacks call `wrapVaccineItems(list)` and `wrapEntries(json.items)` with a single argument, so those calls still resolve to the same signatures. A list size can never exceed that limit, and the position tested is always below the size, so the hiding branch is never taken for them.

The hiding rule sits in one small private method that both helpers share, since they differ only in the entry type and the item class they construct. It compares the size of the result so far with the count, and only ever sets `visible` to false. I deliberately avoid assigning the comparison result straight to the flag. That would also write true on the existing path, and if a subclass constructor ever chose to start hidden, the assignment would quietly override it.

Take five articles. Today `wrapEntries` returns five items, all with `visible` true, and there is no second argument to pass. With the new form and a count of 3, the result sizes seen before each insertion are 0, 1, 2, 3 and 4. The first three are below 3 and stay visible, the last two are hidden, and the returned list still holds five items in the same order. The one-argument call on those same articles still yields five visible items.

A "show more" control needs two further things: whether anything is left, and a way to reveal it. `countHidden` answers the first and `revealHidden` does the second, walking from the start and showing hidden items until the requested number is reached. Continuing the example, `countHidden` gives 2, `revealHidden(items, 1)` shows the fourth item and returns 1, and a following call asking for 10 shows the fifth and also returns 1. Returning the number actually shown lets the caller skip a refresh when it is 0.

The boundaries fall out of the comparisons. A visible count of 0 hides everything, a count equal to or above the list size hides nothing, and an empty list gives an empty result in any case. A negative count behaves like 0 in both directions, because a size of 0 is already at or above it and the reveal loop stops before its first item. I mark the parameters with `IntRange` from the annotation library already used here, so a constant negative argument can be flagged by lint, and I add no runtime check.

There is one flag and no record of why an item is hidden. If other code sets `visible` to false for its own reasons, `revealHidden` will show that item as well, and `countHidden` will count it. Keeping a separate collapsed state next to `visible` would remove the ambiguity, but it would also give the class two sources of truth for one question. I prefer to state the behaviour in the comment and keep the single flag.

Tracking gains from this choice. The feeding tracker event reads `item.visible` directly, so an item held back by the limit is reported there as not visible, which is the honest answer until the user expands the section. What still has to be checked is that the adapter drawing a section leaves out items whose flag is false; probably a screen adopting the limit has to make sure of that and refresh after a reveal.

Parcelling needs a decision. The parcel constructor reads only the type into `mType`, and the field initialiser then leaves `visible` true, so a collapsed section would come back expanded after a restore. Writing the flag as well would change the order of values that the constructor's comment obliges subclasses to keep, and any subclass that writes its own values would have to follow. An expanded section loses no content, so I leave the format alone and say so in that comment. The comment on the field also has to change, because "every item starts out visible" stops being true once a limit is given.

Tests should pin the one-argument forms first: same size, same order, everything visible. For the limited forms, counts of 0, 3 and 5 against five entries cover all hidden, the split and the exact fit, for both content types. For the reveal step I would check that it starts with the earliest hidden item, that it never returns more than was hidden, that a count of 0 changes nothing, and that `countHidden` drops by exactly the returned number.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,9 +23,12 @@
 
 public abstract class FeedingItem implements Parcelable, VisibilityCheck {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public int mType;
     /**
-     * Reported through isDisplayable; every item starts out visible.
+     * Reported through isDisplayable. An item starts out visible, unless a wrap helper was given a
+     * visible count that leaves it out; revealHidden shows such items later.
      */
     public boolean visible = true;
 
@@ -34,7 +38,7 @@
 
     /**
      * Reads the type first, matching the first value writeToParcel writes, so subclasses must keep
-     * that order.
+     * that order. Visibility is not read here, so a restored item starts out visible again.
      */
     public FeedingItem(@NonNull final Parcel in) {
         mType = in.readInt();
@@ -50,9 +54,18 @@
      */
     public static ArrayList<FeedingItem> wrapVaccineItems(
             @NonNull final List<ContentEntry> entries) {
+        return wrapVaccineItems(entries, NO_LIMIT);
+    }
+
+    /**
+     * Wraps every entry as above, but only the first visibleCount items start out visible.
+     */
+    public static ArrayList<FeedingItem> wrapVaccineItems(
+            @NonNull final List<ContentEntry> entries,
+            @IntRange(from = 0) final int visibleCount) {
         final ArrayList<FeedingItem> result = new ArrayList<>(entries.size());
         for (final ContentEntry entry : entries) {
-            result.add(new RelatedContentItem(entry));
+            addLimited(result, new RelatedContentItem(entry), visibleCount);
         }
         return result;
     }
@@ -63,11 +76,58 @@
      */
     public static ArrayList<FeedingItem> wrapEntries(
             @NonNull final ArrayList<ArticleMeta> entries) {
+        return wrapEntries(entries, NO_LIMIT);
+    }
+
+    /**
+     * Wraps every article as above, but only the first visibleCount items start out visible.
+     */
+    public static ArrayList<FeedingItem> wrapEntries(
+            @NonNull final ArrayList<ArticleMeta> entries,
+            @IntRange(from = 0) final int visibleCount) {
         final ArrayList<FeedingItem> result = new ArrayList<>(entries.size());
         for (final ArticleMeta entry : entries) {
-            result.add(new LinkWidgetContent(entry));
+            addLimited(result, new LinkWidgetContent(entry), visibleCount);
         }
         return result;
+    }
+
+    private static void addLimited(final List<FeedingItem> result, final FeedingItem item,
+            final int visibleCount) {
+        if (result.size() >= visibleCount) {
+            item.visible = false;
+        }
+        result.add(item);
+    }
+
+    /**
+     * Counts the hidden items, whatever hid them.
+     */
+    public static int countHidden(@NonNull final List<? extends FeedingItem> items) {
+        int hidden = 0;
+        for (final FeedingItem item : items) {
+            if (!item.visible) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Shows up to count more hidden items, earliest first and whatever hid them. Returns how many
+     * were shown, so 0 means that nothing changed.
+     */
+    public static int revealHidden(@NonNull final List<? extends FeedingItem> items,
+            @IntRange(from = 0) final int count) {
+        int revealed = 0;
+        for (final FeedingItem item : items) {
+            if (revealed >= count) break;
+            if (!item.visible) {
+                item.visible = true;
+                revealed++;
+            }
+        }
+        return revealed;
     }
 
     public abstract int getType();
